The sub-channel list always lays its items out in three columns. Some channels have only a handful of sub-channels, and others have many with short names. A screen that hosts this list cannot ask for a different number of columns. Callers should be able to choose the column count when they create the fragment. Existing callers that pass only a channel code should still get three columns.

Today `getLayoutManager` returns `new GridLayoutManager(mContext, 3)`, and the only input the fragment takes is the `channelCode` string. `newInstance` puts that string into the arguments bundle and `initBundle` reads it back. So the column count is fixed in code. A hosting screen, such as the tab adapter that builds one list per channel alias, cannot adjust it without subclassing. The header comment and the "Three items per row" comment both describe that fixed layout.

The fragment already passes its inputs through the arguments bundle: `newInstance` writes them and `initBundle` reads them. I want the column count to travel the same way, under a "spanCount" key. That keeps it across fragment re-creation, which a plain setter called after construction would not. The existing one-argument `newInstance(String)` stays and delegates to a new two-argument overload with the default of three, so the tab adapter's call still compiles and still gets a three-column grid. I keep the default in one private constant so the overload, the bundle read and the field initialiser cannot drift apart. `initBundle` probably runs before the base class asks for the layout manager, because the layout manager is built while the recycler widget is set up. I also initialise the field to the default, so the grid still gets a sane value if the arguments are null.

For edge cases, `GridLayoutManager` rejects a span count below one by throwing. A caller passing zero or a negative number would therefore crash the screen. I clamp any value below 1 back to the default in `initBundle`, next to where it is read. A bundle created without the key, for example by older code or a re-created fragment from before this change, falls back through `args.getInt("spanCount", DEFAULT_SPAN_COUNT)`. The `GridItemDecoration` takes only pixel spacings and no column count, so it probably needs no change. Its exact behaviour with other column counts still has to be checked visually.

Here are some examples. `newInstance("news")` produces a grid of 3 columns today and 3 columns afterwards, because it stores 3 under "spanCount". `newInstance("news", 4)` stores 4, and `getLayoutManager` then returns a four-column grid. `newInstance("news", 0)` stores 0, `initBundle` resets it to 3, and the grid has three columns instead of throwing.

A test should cover four cases. The one-argument factory yields a bundle whose "spanCount" is 3. The two-argument factory stores the given value. A bundle without the key, or with zero, leaves `spanCount` at 3 after `initBundle`. A positive value reaches the layout manager's span count. I also update the header comment and the inline comment in `getLayoutManager` so that they say three columns is the default rather than a fixed layout.

@@ -1,5 +1,6 @@
 /*
- * Shows one channel's sub-channels as a three-column grid, fetched by the channelCode argument.
+ * Shows one channel's sub-channels as a grid (three columns unless a spanCount argument says
+ * otherwise), fetched by the channelCode argument.
  * initData sets the empty layout's error type, then requests the list and either fills the adapter
  * or sets error type 3. Tapping an item opens it directly when its channel type is 5, otherwise it
  * opens a detail page for that channel.
@@ -48,11 +49,26 @@
      */
     public String channelCode;
 
+    /**
+     * Column count used when none, or one below 1, is passed.
+     */
+    private static final int DEFAULT_SPAN_COUNT = 3;
+
+    /**
+     * Set from the "spanCount" argument; falls back to DEFAULT_SPAN_COUNT.
+     */
+    public int spanCount = DEFAULT_SPAN_COUNT;
+
     @Override
     public void initBundle(Bundle args) {
         super.initBundle(args);
         if (args != null) {
             channelCode = args.getString("channelCode");
+            spanCount = args.getInt("spanCount", DEFAULT_SPAN_COUNT);
+            // GridLayoutManager rejects a span count below 1.
+            if (spanCount < 1) {
+                spanCount = DEFAULT_SPAN_COUNT;
+            }
         }
     }
 
@@ -64,8 +80,8 @@
 
     @Override
     public RecyclerView.LayoutManager getLayoutManager() {
-        // Three items per row.
-        return new GridLayoutManager(mContext, 3);
+        // spanCount items per row, three by default.
+        return new GridLayoutManager(mContext, spanCount);
     }
 
     @Override
@@ -125,11 +141,20 @@
     }
 
     /**
-     * Wraps channelCode in the arguments bundle that initBundle reads.
+     * Wraps channelCode in the arguments bundle that initBundle reads, with the default three
+     * columns.
      */
     public static SubstationListFragment newInstance(String channelCode) {
+        return newInstance(channelCode, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Wraps channelCode and the column count in the arguments bundle that initBundle reads.
+     */
+    public static SubstationListFragment newInstance(String channelCode, int spanCount) {
         Bundle args = new Bundle();
         args.putString("channelCode", channelCode);
+        args.putInt("spanCount", spanCount);
         SubstationListFragment fragment = new SubstationListFragment();
         fragment.setArguments(args);
         return fragment;
